The thumbnail strip can show a video state that is no longer true. When one item is playing and another starts to load, the first keeps its play icon next to the new spinner. The same happens when playback moves to, or is stopped for, an item other than the active one. A click, by contrast, redraws the whole strip although only the selection moved. At most one item should ever look as if it is loading or playing, and each action should redraw only the rows it affects. Existing calls must keep working unchanged.

The strip records its video state in two indexes, loadingPos and playPos, where -1 means none. A bind compares its position with playPos first and loadingPos second, then picks the play icon, the spinner or the plain look. That logic is sound as long as every row whose answer changes gets bound again. The fault lies in the methods that move the indexes, because they do not always announce every row that is affected.

The clearest case is startVideo while another item plays. It sets playPos to -1 but never calls notifyItemChanged for the index it has just cleared. Only the new loading index is announced. The old row is therefore correct in the adapter's fields and wrong on screen, until something else happens to bind it.

Suppose item 2 is playing and startVideo(5) is called. Today playPos goes from 2 to -1, loadingPos becomes 5, and only position 5 is announced, so row 2 keeps iv_play visible while row 5 shows progressBar. With the new code the position left behind is 2, the active position becomes 5 in the loading state, and both 2 and 5 are announced. Row 2 then binds as idle, which gives it the video marker if it has a video.

The other two methods have the same gap. stopLoading overwrites playPos and clears loadingPos, yet announces only its argument. stopVideo clears both indexes whatever position it receives. If item 5 is loading and stopVideo(2) is called, the present code leaves no active item but announces only 2, so row 5 goes on showing its spinner. The new code announces 5 as well as 2.

One path already works today, and I want to keep its result. When startVideo finds an earlier loading index, it passes that index to stopLoading, which announces it and briefly marks it as playing. playPos is cleared straight afterwards, and RecyclerView binds changed rows in a later layout pass, so the row comes back idle. The outcome is right, but it depends on the item passing through a state it never really had. I prefer to move directly from the old item to the new one.

Reading the three methods together shows that the two indexes are never both set once a call returns. startVideo always ends with playPos at -1, stopLoading always sets loadingPos to -1, and stopVideo clears both. So the real state is one position plus what is happening there. I store exactly that, as videoPos and a small private enum with IDLE, LOADING and PLAYING. The priority rule in the bind comment then has nothing left to settle, so the comment has to change along with the conditions.

The smaller alternative is to keep both indexes and add a notifyItemChanged call wherever one of them is overwritten. That would fix the symptoms, but each method would have to remember two possible old rows, and the next method added could miss one again. With a single position there is only one row to leave, so moveVideo can capture it, store the new state and request the redraws for all three public methods. Announcing the entire strip after each call would also be correct, but it would spread the waste that the click handler already has.

That handler calls notifyItemRangeChanged(0, itemCount) so that the previous selection loses its mark. Only two rows can differ after a click, the old selectPos and the new one. With 8 items and the selection moving from 0 to 3, the present code announces 8 rows and the new code announces 0 and 3. The thumbnail is probably loaded again on every bind, so the saving matters on a strip of images. Clicking the item that is already selected announces just that row, and the listener is still told after the selection is updated.

The full redraw on click also has a side effect today: it hides stale video rows by binding them again. Narrowing the click on its own would make the wrong icons last longer, so the two changes belong together. Once each video action announces the row it leaves, nothing needs the click to clean up after it.

The position left behind needs some care. It can be -1 when no item was active, and it can lie past the end if the list has become shorter since it was stored. redrawRows therefore checks it against itemCount before announcing it, and skips it when it equals the new position so that no row is announced twice. The position passed by the caller is announced without a check, as it is now. In particular, stopVideo(4) with nothing active still redraws row 4, and stopVideo stores -1 rather than 4 as the active position. The activity that drives this adapter calls startVideo, stopLoading and stopVideo with a position each, so I leave those names and signatures alone.

A test can register a RecyclerView.AdapterDataObserver and record the announced positions. It should pin down that startVideo(2), stopLoading(2) and startVideo(5) end by announcing 2 and 5, and that stopVideo(2) while 5 is loading announces both rows. Repeating a call for the same position should announce it once per call, and a click from 0 to 3 should announce only those two. Binding the rows after each step should show at most one spinner or play icon across the strip. A case where the list shrinks below the old active position should confirm that only the new position is announced.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of album thumbnails, marks the selected one, and shows a loading or playing state
- * for a video item. Three indexes drive each bind, where -1 means none: selectPos, loadingPos and
- * playPos. startVideo marks an item as loading, stopLoading moves it to playing, and stopVideo
- * clears both. Each of these redraws only the item it names, while a click redraws every row.
+ * for a video item. selectPos, videoPos and videoState drive each bind, where a videoPos of -1 means
+ * none. startVideo marks an item as loading, stopLoading moves it to playing, and stopVideo leaves
+ * no item active. Each of these, like a click, redraws the row left behind and the row it names.
  */
 package com.cb.livchat.home.adapter
 
@@ -21,8 +21,11 @@
 
 class AnchorImgAdapter(context: Context) : BaseRVAdapter<AlbumVideoBean>(context) {
     private var selectPos = 0
-    private var loadingPos = -1
-    private var playPos = -1
+    private var videoPos = -1
+    private var videoState = VideoState.IDLE
+
+    private enum class VideoState { IDLE, LOADING, PLAYING }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_anchor_img
     }
@@ -48,13 +51,14 @@
             }
         }
 
-        // Playing takes priority over loading. Otherwise an item with a non-empty video shows only
+        // Only the item at videoPos can load or play. Any other item with a non-empty video shows only
         // the video marker.
-        if (position == playPos) {
+        val state = if (position == videoPos) videoState else VideoState.IDLE
+        if (state == VideoState.PLAYING) {
             progressBar.setVisibility(View.GONE)
             iv_play.setVisibility(View.VISIBLE)
             ivLoading.setVisibility(View.GONE)
-        } else if (position == loadingPos) {
+        } else if (state == VideoState.LOADING) {
             progressBar.setVisibility(View.VISIBLE)
             ivLoading.setVisibility(View.GONE)
             iv_play.setVisibility(View.GONE)
@@ -70,43 +74,55 @@
     }
 
     /**
-     * Only one item loads at a time. An earlier loading index is first handed to stopLoading, and
-     * playPos is cleared before the new index is marked and redrawn.
+     * Only one item loads or plays at a time. An item that did so before goes back to its idle look.
      */
     fun startVideo(loadingPos: Int) {
-        if (this.loadingPos != -1) {
-            stopLoading(this.loadingPos)
-        }
-        if (playPos != -1) {
-            playPos = -1
-        }
-        this.loadingPos = loadingPos
-        notifyItemChanged(loadingPos)
+        moveVideo(loadingPos, VideoState.LOADING)
     }
 
     /**
-     * Marks the given index as playing and ends any loading state. The parameter replaces playPos
-     * directly.
+     * Marks the given index as playing and ends any loading state, also that of another item.
      */
     fun stopLoading(playPos: Int) {
-        loadingPos = -1
-        this.playPos = playPos
-        notifyItemChanged(playPos)
-    }
-
-    fun stopVideo(pos: Int) {
-        loadingPos = -1
-        playPos = -1
-        notifyItemChanged(pos)
+        moveVideo(playPos, VideoState.PLAYING)
     }
 
     /**
-     * Every row is redrawn so the previously selected item loses its selected state. The listener
-     * is then told about the click.
+     * Ends loading and playing altogether, even if the active item is not the one given.
+     */
+    fun stopVideo(pos: Int) {
+        moveVideo(pos, VideoState.IDLE)
+    }
+
+    /**
+     * Records which item loads or plays, then redraws the row left behind and the row named.
+     */
+    private fun moveVideo(pos: Int, state: VideoState) {
+        val oldPos = videoPos
+        videoPos = if (state == VideoState.IDLE) -1 else pos
+        videoState = state
+        redrawRows(oldPos, pos)
+    }
+
+    /**
+     * The old position may be -1 or lie past the end of a list that has become shorter, so it is
+     * checked first. The new position is always redrawn.
+     */
+    private fun redrawRows(oldPos: Int, newPos: Int) {
+        if (oldPos != newPos && oldPos in 0 until itemCount) {
+            notifyItemChanged(oldPos)
+        }
+        notifyItemChanged(newPos)
+    }
+
+    /**
+     * The previously selected row is redrawn along with the clicked one so that it loses its
+     * selected state. The listener is then told about the click.
      */
     override fun onItemViewClick(position: Int, bean: AlbumVideoBean?) {
+        val oldPos = selectPos
         selectPos = position
-        notifyItemRangeChanged(0, itemCount)
+        redrawRows(oldPos, position)
         if (mListener != null) mListener.onItemClick(position, bean)
     }
 }
